The tab tests never check what happens when the user goes back to the home tab, or when they choose the tab that is already showing. The only time recents is chosen, favorites is chosen straight after it, so nothing asserts that home becomes visible again. Nothing asserts that a tab reached a second time reuses its fragment rather than building a new one. We want cases that cover returning to home from each other tab and re-choosing the current tab. Choosing a tab and waiting for it to commit should take a single call in these tests.

The shell tests drive the bottom navigation by calling `setSelectedItemId` on the `BottomNavigationView` and then `Screens.idle(10)` so the fragment transaction commits before `homeFragment`, `likeFragment` or `meFragment` is read. In `bottomNavigationSwitchesTabsAndKeepsEachFragment` that pair appears for favorites and for nearby. After that, the test chooses recents and favorites back to back with no idle between them. That last step is a race case, and it only shows that the final selection wins and that the fields still hold the earlier instances.

So the header's promise that going back to a tab reuses the same instance and only flips its hidden state is checked in one direction only. Take the sequence favorites then recents, each followed by an idle. Today no test produces that state, so `home.isVisible()` after a return is never asserted, and neither is `like.isHidden()` at that point. The same holds for nearby: `meFragment` is read once and never checked again after leaving and coming back. Choosing the tab that is already selected is not exercised at all.

I want two new cases. The first goes home from each other tab and checks visibility and identity every time. The second chooses favorites twice and checks that the second choice neither builds another `LikeFragment` nor leaves the home tab showing. As far as I know the support library's navigation view calls the selected listener again on a repeat choice when no reselected listener is set. So the activity's selection code probably runs a second time for the same item, and a fragment created twice there would be a real regression.

Writing each step as two lines, select then idle, gets noisy once a test has six or seven steps. The header already states the rule that every selection is followed by a 10 ms idle. I turn that rule into a small private helper, `select(activity, itemId)`, which looks up the bottom navigation, sets the item and idles 10 ms. This is the small feature the suite gains. The existing favorites and nearby steps in `bottomNavigationSwitchesTabsAndKeepsEachFragment` use it too, so the rule lives in one place.

The back-to-back recents/favorites pair must keep calling `navigation.setSelectedItemId` directly. Its whole point is that there is no idle between the two calls, and the helper would add one. That is why the test keeps its local `navigation` variable. Every existing assertion stays as it is, including the status bar colour check after favorites. I assert the colour only for favorites because that is the only tab the comments say sets it.

For the return test the expected values follow from the header. Start, capture `home`, then select favorites and recents. `activity.homeFragment` must be the same object, `home.isVisible()` true and `like.isHidden()` true. Then select nearby, capture `me`, and select recents again: `me.isHidden()` and `home.isVisible()`. Finally select nearby once more. `activity.meFragment` must be the same `me` and visible, with home hidden again. For the reselect test: start, select favorites, capture `like`, select favorites again. Then `activity.likeFragment` is still `like`, it is visible, and `home.isHidden()` holds.

The header comment changes as well. It currently says each selection is followed by a 10 ms idle, which is already not literally true for the back-to-back pair, and it does not mention the helper. I reword it to say tabs are chosen through `select`, which adds the idle, except where a test deliberately leaves it out.

Nothing outside this test class changes, and the helper uses only the calls the file already makes: `findViewById` into a `BottomNavigationView`, `setSelectedItemId` and `Screens.idle`. No new imports are needed, because `BottomNavigationView`, `HomeFragment`, `LikeFragment`, `MeFragment` and `assertSame` are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of TempActivity's shell: the action bar, the bottom navigation that fills the
  * homeFragment, likeFragment and meFragment fields, the options menu, and refreshes left running
  * when screens close. A fragment is created when its tab is first chosen and kept afterwards, so
- * going back to a tab reuses the same instance and only its hidden state changes. Each selection
- * is followed by a 10 ms idle so the transaction commits before fragment state is read.
+ * going back to a tab reuses the same instance and only its hidden state changes. Tabs are chosen
+ * through select(), which follows each selection with a 10 ms idle so the transaction commits
+ * before fragment state is read; only a test that deliberately skips the idle calls the view.
  */
 package com.quarerel.shuabaoauto;
 
@@ -45,6 +46,16 @@
         return activity;
     }
 
+    /**
+     * Chooses a tab through the bottom navigation and idles 10 ms so its fragment transaction
+     * commits before the caller reads fragment state.
+     */
+    private static void select(TempActivity activity, int itemId) {
+        BottomNavigationView navigation = activity.findViewById(R.id.bottomNavigationView);
+        navigation.setSelectedItemId(itemId);
+        Screens.idle(10);
+    }
+
     @Test
     public void startsOnHomeWithBottomNavigationAndActionBar() {
         TempActivity activity = start();
@@ -61,16 +72,14 @@
         BottomNavigationView navigation = activity.findViewById(R.id.bottomNavigationView);
         HomeFragment home = activity.homeFragment;
 
-        navigation.setSelectedItemId(R.id.favorites);
-        Screens.idle(10);
+        select(activity, R.id.favorites);
         LikeFragment like = activity.likeFragment;
         assertTrue(like.isVisible());
         assertTrue(home.isHidden());
         // Choosing favorites also sets the window status bar to colorPrimaryDark.
         assertEquals(activity.getResources().getColor(R.color.colorPrimaryDark), activity.getWindow().getStatusBarColor());
 
-        navigation.setSelectedItemId(R.id.nearby);
-        Screens.idle(10);
+        select(activity, R.id.nearby);
         MeFragment me = activity.meFragment;
         assertTrue(me.isVisible());
         assertTrue(like.isHidden());
@@ -83,6 +92,43 @@
         assertSame(home, activity.homeFragment);
         assertSame(like, activity.likeFragment);
         assertTrue(like.isVisible());
+    }
+
+    @Test
+    public void returningToHomeShowsTheSameFragmentFromEachTab() {
+        TempActivity activity = start();
+        HomeFragment home = activity.homeFragment;
+
+        select(activity, R.id.favorites);
+        LikeFragment like = activity.likeFragment;
+        select(activity, R.id.recents);
+        assertSame(home, activity.homeFragment);
+        assertTrue(home.isVisible());
+        assertTrue(like.isHidden());
+
+        select(activity, R.id.nearby);
+        MeFragment me = activity.meFragment;
+        select(activity, R.id.recents);
+        assertTrue(home.isVisible());
+        assertTrue(me.isHidden());
+
+        // Coming back to a tab that was left reuses its fragment as well.
+        select(activity, R.id.nearby);
+        assertSame(me, activity.meFragment);
+        assertTrue(me.isVisible());
+        assertTrue(home.isHidden());
+    }
+
+    @Test
+    public void choosingTheCurrentTabAgainKeepsItsFragment() {
+        TempActivity activity = start();
+        select(activity, R.id.favorites);
+        LikeFragment like = activity.likeFragment;
+
+        select(activity, R.id.favorites);
+        assertSame(like, activity.likeFragment);
+        assertTrue(like.isVisible());
+        assertTrue(activity.homeFragment.isHidden());
     }
 
     @Test
